When the pay button on the card charge form rejects the input, the user only gets a short toast saying the card number or password is missing or too short. The cursor stays wherever it was, so the user has to work out which field is meant and tap it before typing again. On a small screen, with the keyboard hidden after pressing pay, this is clumsy. Each rejected check should also put the cursor in the field it concerns and bring up the keyboard. Toast texts, the order of the checks and the sending of valid requests must stay exactly as they are.

Today the click handler reads the card number and password through `EditTextFormatter.getValue`. It runs four checks in a fixed order: empty number, empty password, number shorter than 10, password shorter than 8. Each failure builds a toast from a `ResourceHelper` string and shows it with `Toast.LENGTH_SHORT`. Nothing else happens. Focus is not touched, so the cursor probably stays in whichever field the user last typed in, or nowhere if tapping the button took it away. The toast names the problem but does nothing to help the user fix it.

The message and the field are closely tied. The two number checks concern `page.cardNumEdit` and the two password checks concern `page.cardPwdEdit`. So it is easy to know which view should get focus for each failure. The gap is that the handler never uses this.

The four branches already repeat the same steps with small differences. Each calls `ResourceHelper.setContext` with the activity, then `ResourceHelper.getString` with a key and an argument array, then makes the toast. The two empty checks pass `new Object[0]`. The two length checks pass `Integer.valueOf(10)` and `Integer.valueOf(8)`. Adding focus handling to each branch would mean four more copies of the same focus and keyboard code. I'd rather move the toast into one private method that takes the field, the string key and the arguments. That method shows the toast exactly as today and then moves focus. Each branch becomes a single call naming its field, key and arguments. This keeps the keys, the format arguments and the check order just as they are now.

Inside that method the order matters. It sets the `ResourceHelper` context to the activity before calling `getString`, as every branch does now, so the resolved text is the same. The toast is shown first, then focus moves. The focus step uses `requestFocus` on the field. Only if that succeeds does it ask the platform's `InputMethodManager`, taken from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. I skip the keyboard when focus fails, for example when the field is disabled or hidden. Showing input for a view that lacks focus does nothing useful. I also check for a null manager, because `getSystemService` may return null.

I choose `SHOW_IMPLICIT` over forcing the keyboard. A hardware keyboard or the user's own settings can still decide against showing it, and a forced keyboard tends to stay open after the user leaves the page. The method takes a plain `View`. `requestFocus` and `showSoftInput` only need a view, and the card fields are probably `EditText` instances, which fit without any change to the page class. I considered also selecting the existing text so that retyping replaces it. That would need the `EditText` type itself, and it changes editing behaviour beyond what is asked, so I leave it out.

Two imports are needed: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds on. `Activity` stays in use, now inside the helper instead of the two empty-field branches. The header comment says each failed check "shows a short toast and sends nothing". It also needs to mention the focus move, or it would no longer describe the handler. The inline comment about the order of checks gets the same addition. The valid path is not touched at all: building the `ChargeRequest`, encrypting the password, setting the denomination, tracking, and `PayStarter`. `GameCardChargeCallback` still receives `this`, and its access to `outer.page` keeps working because the `page` field and the constructor are unchanged.

Two examples. First, the number field is empty and the password is "12345678". Today the handler toasts the `pay_pleast_input_id` string and the cursor stays put, probably in the password field. With the change the same toast appears, the cursor jumps to the card number field, and the keyboard comes up. Second, the number is "123456789", nine characters, and the password is "abcdefgh". Today the `pay_card_no_min_error` string is filled in with 10 and shown, with no other effect. With the change the same string with 10 appears and focus moves to the card number field. If the number were ten characters and the password seven, the `pay_card_pwd_min_error` text with 8 would appear and focus would move to the password field.

Some edge cases. Only the first failing check is reported, as before, so only one field ever takes focus per click. The analytics event 1602 and `AppInstallChecker.check` still run before validation on every click, because nothing above the reads changes. If a field cannot take focus, the user still sees the toast exactly as today, so the feature degrades to the current behaviour.

A test should cover each of the four failures. It should check that the shown toast text matches today's key and argument, and that the focused view afterwards is the number field for the first and third checks and the password field for the second and fourth. It should also confirm that a fully valid input moves no focus from this handler and still reaches `startPaying`.

@@ -2,14 +2,17 @@
  * Handles the pay button of the non-index form. After recording event 1602 and running the install
  * check, it reads the card number and password and validates them. It then builds a card charge
  * request from the page's selected type and denomination and hands it to PayStarter with
- * GameCardChargeCallback. Each failed check shows a short toast and sends nothing.
+ * GameCardChargeCallback. Each failed check shows a short toast, moves focus to the field it concerns
+ * and sends nothing.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.charge;
 
 import com.lenovo.openid.UserInfoManager;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lenovo.analytics.AnalyticsTracker2;
@@ -40,27 +43,20 @@
     String id = EditTextFormatter.getValue(page.cardNumEdit);
     String pwd = EditTextFormatter.getValue(page.cardPwdEdit);
     // Checks run in this order: empty number, empty password, number under 10 characters, password
-    // under 8. Only the first failure is reported.
+    // under 8. Only the first failure is reported, and focus moves to the field it concerns so the
+    // user can correct it straight away.
     if (TextUtils.isEmpty(id)) {
-      Activity activity = page.context.controller.activity;
-      ResourceHelper.setContext(page.context.controller.activity);
-      Toast.makeText(activity, ResourceHelper.getString("pay_pleast_input_id", new Object[0]), Toast.LENGTH_SHORT).show();
+      reportInvalidField(page.cardNumEdit, "pay_pleast_input_id", new Object[0]);
     }
     else if (TextUtils.isEmpty(pwd)) {
-      Activity activity = page.context.controller.activity;
-      ResourceHelper.setContext(page.context.controller.activity);
-      Toast.makeText(activity, ResourceHelper.getString("pay_pleast_input_pwd", new Object[0]), Toast.LENGTH_SHORT).show();
+      reportInvalidField(page.cardPwdEdit, "pay_pleast_input_pwd", new Object[0]);
     } else {
       // Lengths are those of the values returned by EditTextFormatter.getValue, so a 9-character
       // number fails with a message filled in with 10.
       if (id.length() < 10) {
-        ResourceHelper.setContext(page.context.controller.activity);
-        String message = ResourceHelper.getString("pay_card_no_min_error", new Object[] { Integer.valueOf(10) });
-        Toast.makeText(page.context.controller.activity, message, Toast.LENGTH_SHORT).show();
+        reportInvalidField(page.cardNumEdit, "pay_card_no_min_error", new Object[] { Integer.valueOf(10) });
       } else if (pwd.length() < 8) {
-        ResourceHelper.setContext(page.context.controller.activity);
-        String message = ResourceHelper.getString("pay_card_pwd_min_error", new Object[] { Integer.valueOf(8) });
-        Toast.makeText(page.context.controller.activity, message, Toast.LENGTH_SHORT).show();
+        reportInvalidField(page.cardPwdEdit, "pay_card_pwd_min_error", new Object[] { Integer.valueOf(8) });
       } else
       {
         ChargeRequest request = new ChargeRequest();
@@ -85,4 +81,20 @@
       }
     }
   }
+  
+  // Shows the toast for a failed check, then puts the cursor in the field it concerns and brings up
+  // the soft keyboard when that field takes focus.
+  private void reportInvalidField(View field, String key, Object[] args)
+  {
+    Activity activity = page.context.controller.activity;
+    ResourceHelper.setContext(activity);
+    Toast.makeText(activity, ResourceHelper.getString(key, args), Toast.LENGTH_SHORT).show();
+    if (!field.requestFocus()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
